When anything goes wrong with match preferences, this screen says almost nothing useful. If loading them from the server fails, or the server's reply can't be read, the user gets no message at all. The sliders and buttons quietly show whatever was last stored on the phone, as if it were current.

When saving fails, there is one fixed "please try again" toast, whatever the cause. A dropped connection, an expired session, a server outage and a rejected value all look the same. The user should be told when on-device values are being shown, and what most likely caused a failure.

Two requests can fail on this screen, and both handle failure poorly. The first is the load in onCreate. Its onFailure only prints the stack trace and dismisses the loading dialog. The controls stay filled from the "PREFS" store, and nothing tells the user the server copy never arrived. The second is the save in savePreferences. Its onFailure always shows the same text: "Unable to update your match preferences. Please try again." The status code, the response body and the throwable it receives are all ignored.

The load's onSuccess has a quieter version of the same problem. Everything sits inside one try with a catch (Exception ex) that only calls printStackTrace. Some replies can't be read: a body without "match_preference", a missing "lower_age", a non-numeric "range", or an empty body. For all of these the user again gets no signal.

The parse is also done in an awkward order. It writes the distanceMax, gender and relating fields one by one as it goes. So a reply that has "range" and "sex" but no "lower_age" updates those fields and then throws before the controls are touched. savePreferences reads the controls rather than these fields, so today this is an inconsistency rather than a visible bug. Still, a failed parse should leave the activity's state exactly as it was.

The core of the fix is one helper that turns a failed request into a sentence the user can act on. It takes the action ("load" or "update"), the status code and the response body as a string. It keeps the existing opening, "Unable to <action> your match preferences.", and adds a cause.

A status of 0 is how the async HTTP library reports that no response arrived at all, and SinglesApi probably passes the same convention through its ResponseCallback; that still has to be checked. For that case the helper asks the user to check their connection. For 401 and 403 it says the session has expired. For 500 and above it says the server is having trouble.

For everything else, the helper looks for a message in the body. If the body is JSON with an "error" or "message" key, it uses that. If it has an "errors" array, it takes the first entry. If it has an "errors" object keyed by field, it takes the first field and that field's first entry. If none of that is there, it falls back to "Please try again." followed by the status code in parentheses, so failures can at least be told apart.

This body reading is strictly tolerant. Anything that isn't JSON, or lacks those keys, returns null and drops to the fallback. That keeps the change from leaning on any particular server error format; the request protocol itself is untouched.

I make the helpers static. The save callback can run after onBackPressed has started closing the screen, and nothing in the message building needs the activity.

I considered putting the message logic inline in each handler, since the file already writes its toast text inline. But there are two failure paths with the same status mapping, so two copies would drift apart.

I also considered relying on the throwable's getMessage(). That text is library wording like "UnknownHostException", which means nothing to a user, so I only print it. The throwable is now guarded against null before printStackTrace. That is needed because the save path used to ignore it entirely, and I don't want the new print to be the thing that crashes.

The load handlers also need to read a byte[] body safely, so I add a small helper that decodes it as UTF-8. It returns an empty string for a null body, and falls back to the platform charset if UTF-8 were ever reported as unsupported. onSuccess uses the same helper instead of calling new String(responseBody, "UTF-8") directly, so a null body on success becomes an unreadable-reply case rather than a NullPointerException. Either way it was going to land in the catch; now it lands there for a clear reason.

For the load path, the message has to say what the screen is showing, because the controls were already filled from the local store before the request went out. So the load-failure toast appends "Showing the preferences saved on this device." to the described failure. The parse-failure branch says the server's preferences could not be read and that the on-device ones are shown.

The onSuccess parse now reads "range", "sex", "relating", "lower_age" and "upper_age" into locals first. It assigns the fields only after all five are read. A null or missing "relating" still becomes the empty string, the same encoding for straight as before. The rest of the success path, capping distance at 1000 and updating the buttons, labels and sliders, is unchanged. I keep catch (Exception ex) rather than narrowing it to JSONException, so an unexpected runtime failure still cannot crash the screen. LoadingDialog.dismiss() still sits after the catch, so the existing comment that a parse error still closes the dialog stays true. In onFailure the dismiss now comes just before the toast.

Here is how the save path changes. Suppose the phone is offline when the user presses back, and the callback gets status 0. Today the toast reads "Unable to update your match preferences. Please try again." Afterwards it reads "Unable to update your match preferences. Please check your internet connection and try again."

Now suppose the server rejects the values with 422 and a body of {"errors":{"upper_age":["must be greater than lower age"]}}. Today that is the same generic sentence. Afterwards it reads "Unable to update your match preferences. upper_age must be greater than lower age". A 404 with an HTML body ends in "Please try again. (Error 404)".

On the load side, a 401 today shows nothing and leaves local values on screen. Afterwards it shows "Unable to load your match preferences. Your session has expired. Please log in again. Showing the preferences saved on this device." A success reply without "match_preference" today changes nothing and says nothing. Afterwards the fields stay as they were and the unreadable-preferences toast appears.

Callers only start this activity with an Intent, so nothing outside depends on these handlers or their text. The public click handlers, onBackPressed and the stored "PREFS" keys and codes stay exactly as they are. The header comment gains a sentence about how failures are now reported, since it describes the screen's behaviour on load and save.

The cases a test should pin down are the status-to-message mapping. It should cover 0, 401, 403 and 500, and the fallback with a status code for a non-JSON body. Body extraction needs checks for "error", "message", an "errors" array and an "errors" field object, plus an empty string and a null string returning null. For the load, one check should confirm that a reply missing one key leaves distanceMax, gender, relating, ageMin and ageMax unchanged. Another should confirm that a null body on success reaches the unreadable-reply message instead of throwing past the handler.

@@ -6,7 +6,9 @@
  * the button highlights. Saving happens only when leaving through back. savePreferences reads the
  * current button and slider states, sends them through SinglesApi, and writes them locally only
  * after the server reports success. Locally, choices are kept as numeric codes (gender 1 or 2,
- * relating 0, 1 or 2), while the server receives strings.
+ * relating 0, 1 or 2), while the server receives strings. When a request fails, the message names
+ * the likely cause when the status code or response body tells it; a failed or unreadable load
+ * leaves the on-device values in place and says so.
  */
 package singles420.entrision.com.singles420;
 
@@ -27,7 +29,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 import singles420.entrision.com.singles420.activities.BaseActivity;
 import singles420.entrision.com.singles420.views.CustomGenderButton;
@@ -79,6 +85,97 @@
         }
 
         return (distance / multiplier) * multiplier;
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. A status code of 0 means no
+     * response arrived, 401 and 403 mean the session was refused, and 5xx means the server failed.
+     * Otherwise a message from the response body is used when one can be found, and the status
+     * code is shown as a last resort so the failure can still be told apart.
+     */
+    private static String describeFailure(String action, int statusCode, String responseBody) {
+        String prefix = "Unable to " + action + " your match preferences. ";
+
+        if (statusCode == 0) {
+            return prefix + "Please check your internet connection and try again.";
+        }
+
+        if (statusCode == 401 || statusCode == 403) {
+            return prefix + "Your session has expired. Please log in again.";
+        }
+
+        if (statusCode >= 500) {
+            return prefix + "The server is having trouble right now. Please try again later.";
+        }
+
+        String serverMessage = extractServerMessage(responseBody);
+
+        if (serverMessage != null) {
+            return prefix + serverMessage;
+        }
+
+        return prefix + "Please try again. (Error " + statusCode + ")";
+    }
+
+    /**
+     * Looks for a readable message in an error body shaped like {"error": "..."},
+     * {"message": "..."}, {"errors": [...]} or {"errors": {"field": [...]}}. Returns null when the
+     * body is empty, is not JSON or has none of these keys.
+     */
+    private static String extractServerMessage(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject body = new JSONObject(responseBody);
+
+            if (body.has("error") && !body.isNull("error")) {
+                return body.getString("error");
+            }
+
+            if (body.has("message") && !body.isNull("message")) {
+                return body.getString("message");
+            }
+
+            Object errors = body.opt("errors");
+
+            if (errors instanceof JSONArray && ((JSONArray) errors).length() > 0) {
+                return ((JSONArray) errors).getString(0);
+            }
+
+            if (errors instanceof JSONObject && ((JSONObject) errors).length() > 0) {
+                JSONObject fieldErrors = (JSONObject) errors;
+                String field = fieldErrors.keys().next();
+                Object detail = fieldErrors.get(field);
+
+                if (detail instanceof JSONArray && ((JSONArray) detail).length() > 0) {
+                    detail = ((JSONArray) detail).getString(0);
+                }
+
+                return field + " " + detail;
+            }
+        } catch (JSONException ex) {
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes a response body as UTF-8; a null body becomes an empty string so callers can treat
+     * it like any other unreadable reply.
+     */
+    private static String bodyToString(byte[] responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+
+        try {
+            return new String(responseBody, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return new String(responseBody);
+        }
     }
 
     /**
@@ -153,7 +250,12 @@
 
             @Override
             public void onFailure(int statusCode, String responseBody, Throwable error) {
-                Toast.makeText(appContext, "Unable to update your match preferences. Please try again.", Toast.LENGTH_LONG).show();
+                if (error != null) {
+                    error.printStackTrace();
+                }
+
+                // The message names the likely cause, taken from the status code or the body.
+                Toast.makeText(appContext, describeFailure("update", statusCode, responseBody), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -280,28 +382,41 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                error.printStackTrace();
+                if (error != null) {
+                    error.printStackTrace();
+                }
+
                 LoadingDialog.dismiss();
+
+                // The controls still hold the values saved on this device, so say so rather than
+                // leaving the user to guess whether they are current.
+                Toast.makeText(context, describeFailure("load", statusCode, bodyToString(responseBody))
+                        + " Showing the preferences saved on this device.", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String response = new String(responseBody, "UTF-8");
+                    String response = bodyToString(responseBody);
                     JSONObject jPref = new JSONObject(response).getJSONObject("match_preference");
 
-                    distanceMax = jPref.getInt("range");
-                    gender = jPref.getString("sex");
+                    // Everything is read into locals first, so a missing or mistyped key leaves
+                    // the fields and controls exactly as they were loaded from this device.
+                    int serverDistanceMax = jPref.getInt("range");
+                    String serverGender = jPref.getString("sex");
 
                     // A JSON null for relating is treated as straight, the same empty-string
                     // encoding used by setRelating.
-                    if(jPref.isNull("relating"))
-                        relating = "";
-                    else
-                        relating = jPref.getString("relating");
-
-                    ageMin = jPref.getInt("lower_age");
-                    ageMax = jPref.getInt("upper_age");
+                    String serverRelating = jPref.isNull("relating") ? "" : jPref.getString("relating");
+
+                    int serverAgeMin = jPref.getInt("lower_age");
+                    int serverAgeMax = jPref.getInt("upper_age");
+
+                    distanceMax = serverDistanceMax;
+                    gender = serverGender;
+                    relating = serverRelating;
+                    ageMin = serverAgeMin;
+                    ageMax = serverAgeMax;
 
                     maleButton.setSelected(gender.equals("male"));
                     // Any sex other than "male" selects the female button, so exactly one gender
@@ -323,6 +438,7 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    Toast.makeText(context, "Your match preferences from the server could not be read. Showing the preferences saved on this device.", Toast.LENGTH_LONG).show();
                 }
 
                 LoadingDialog.dismiss();
